The study screen always opens on the article page. Another screen cannot send the user straight to the video list; it can only open the activity and leave the user to tap the second tab. The chosen page is also lost whenever the activity is recreated, for example on rotation, because nothing remembers it, and the screen falls back to the articles. Callers should be able to ask for the starting page using the existing MENU_TZ and MENU_XW values, and a recreated screen should come back on the page the user last had open. Opening the screen without asking for a page must still show the articles.

Right now the first page is fixed. onCreate runs initViews, initEvents and initDatas. initEvents calls initViewPagers, and that method ends with setBottonMenuStyle(0). That call colours tab 0 green, sets selectedMenu to MENU_TZ and moves the pager to page 0. After that, onResume reads selectedMenu and calls setCurrentItem for the matching page. The page shown on start is therefore always page 0, however the activity was started.

This also explains why the page is lost on recreation. selectedMenu is a plain field. A new instance starts with it at 0, and initViewPagers then sets it to MENU_TZ before the first onResume. The restore step in onResume, on its first run, only ever sees a value that initViewPagers has just written.

The obvious shortcut is to set selectedMenu from the intent and rely on the onResume switch. That cannot work, because initViewPagers overwrites selectedMenu with MENU_TZ through setBottonMenuStyle(0) before onResume runs. The starting page has to be decided before initViewPagers and passed into its first setBottonMenuStyle call. Then the tab colours, selectedMenu and the pager all come from a single decision.

I will add a startPosition field and compute it in onCreate right after setContentView, before initViews. That way it is ready by the time initEvents reaches initViewPagers. A small private method, resolveStartPosition, takes the saved Bundle. If the Bundle is not null, it reads the value stored under a private state key. Otherwise it reads a public intent extra, EXTRA_SELECTED_MENU. Either way it defaults to MENU_TZ. It maps MENU_XW to page 1 and anything else to page 0, which is the same mapping setBottonMenuStyle applies in reverse. Saved state takes priority over the intent. After rotation, the intent still carries whatever page the caller first asked for, and the user may have moved away from it since.

The extra takes the MENU_TZ and MENU_XW values rather than a page index. Those constants are already public, and they are what selectedMenu stores, so the saved state and the extra use the same values. There is one pitfall, which the constant's comment will spell out. A caller who passes 1, thinking of the second page, gets page 0, because 1 is MENU_TZ. Any other unexpected value, including 0, also falls back to page 0. The only other option would be rejecting bad values outright, and a friendly default suits a screen reached from a menu better.

For saving, onSaveInstanceState calls super and stores selectedMenu under the state key. selectedMenu is always one of the two menu constants by then, because initViewPagers sets it in onCreate, and every tab click or swipe later updates it through setBottonMenuStyle. So the value saved is the page last chosen.

In initViewPagers, the final call becomes setBottonMenuStyle(startPosition), and the comment above it has to change. It currently says tab 0 is both reset and highlighted. With a start page of 1, curr_action_botton_Menu is still 0 on this first call. Tab 0 is reset to black text on a white bar, tab 1 turns green, and curr_action_botton_Menu becomes 1. Later tab clicks then reset the right tab. With a start page of 0 the behaviour is exactly what it is today. The pager call setCurrentItem(1) will probably fire onPageSelected(1) during the first layout. That re-enters setBottonMenuStyle(1), which only reapplies the same colours and asks for the page already current, the same path a swipe already takes. The class header and the MENU constants' comment also need a sentence about where the first page comes from.

Here is an example. An intent carries EXTRA_SELECTED_MENU set to MENU_XW, which is 2. Today that extra is ignored: page 0 shows, tab 0 is green and selectedMenu is MENU_TZ. With the change, startPosition is 1, tab 1 is green, selectedMenu is MENU_XW, and onResume calls setCurrentItem(1). Second example: the user is on the video page and rotates the device. Today the new instance shows page 0. With the change, the Bundle holds 2, startPosition becomes 1, and the video page comes back.

Existing callers are unaffected. The personal-center tab activity starts this screen with just the class, so there is no extra and no saved state, and resolveStartPosition returns page 0. That is the same page, tab colours and selectedMenu value as today. The existing test opens the screen the same way and should keep getting the article page.

A test should pin down four cases. With no extra, the screen shows page 0 with tab 0 green. With MENU_XW it shows page 1 with tab 1 green and tab 0 reset. With an unknown value such as 5 it shows page 0. After recreating the activity while page 1 is selected, it returns to page 1 even though the original intent asked for MENU_TZ.

@@ -4,7 +4,8 @@
  * That method recolours the tabs, records the choice in selectedMenu and moves the pager. onResume
  * uses selectedMenu to return to the page last chosen. The fragments must be created in initViews
  * before initEvents builds the adapter that hands them out, which is why onCreate calls them in
- * that order.
+ * that order. The first page shown comes from the saved state after a recreation, otherwise from
+ * the EXTRA_SELECTED_MENU intent extra (MENU_TZ or MENU_XW), otherwise page 0.
  */
 package com.alretia.cppcc.activity.personalcenter;
 
@@ -32,10 +33,19 @@
 	private View[] bottonMenuView;
 	/**
 	 * These are the values stored in selectedMenu, not page indexes: MENU_TZ stands for page 0 and
-	 * MENU_XW for page 1.
+	 * MENU_XW for page 1. Callers pass the same values in EXTRA_SELECTED_MENU.
 	 */
 	public static final int MENU_XW = 2;
 	public static final int MENU_TZ = 1;
+	/**
+	 * Intent extra choosing the first page, holding MENU_TZ or MENU_XW. Any other value, or no
+	 * extra at all, opens page 0.
+	 */
+	public static final String EXTRA_SELECTED_MENU = "selected_menu";
+	/** Key under which selectedMenu is kept across a recreation. */
+	private static final String STATE_SELECTED_MENU = "study_selected_menu";
+	/** Page index, 0 or 1, that initViewPagers selects first; set in onCreate. */
+	private int startPosition = 0;
 	/**
 	 * Page count reported by the adapter; it has to match the two-element tab arrays and the two
 	 * cases in getItem.
@@ -53,6 +63,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study);
+		// The start page has to be known before initEvents reaches initViewPagers.
+		startPosition = resolveStartPosition(savedInstanceState);
 		// initViews must run first, because initEvents sets up the pager whose adapter returns the
 		// fragments created there.
 		initViews();
@@ -122,6 +134,30 @@
 	
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedMenu is always set by initViewPagers before the activity can be saved.
+		outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+	}
+	
+	/**
+	 * Picks the first page: the saved state wins over the intent extra, and any value other than
+	 * MENU_XW means page 0.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int menu = StudyActivity.MENU_TZ;
+		if (savedInstanceState != null) {
+			menu = savedInstanceState.getInt(STATE_SELECTED_MENU, StudyActivity.MENU_TZ);
+		} else if (getIntent() != null) {
+			menu = getIntent().getIntExtra(EXTRA_SELECTED_MENU, StudyActivity.MENU_TZ);
+		}
+		if (menu == StudyActivity.MENU_XW) {
+			return 1;
+		}
+		return 0;
+	}
+	
 	private void initViewPagers() {
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
 		
@@ -134,9 +170,9 @@
 		// 注册滑动监听器
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		
-		// On the first call curr_action_botton_Menu is already 0, so tab 0 is reset and then
-		// highlighted, leaving only tab 0 green.
-		setBottonMenuStyle(0);
+		// On the first call curr_action_botton_Menu is still 0, so tab 0 is reset before the start
+		// page is highlighted; when the start page is 0 the green lines override that reset.
+		setBottonMenuStyle(startPosition);
 	}
 	/** 创建底部按钮 */
 	private void initMenuButtonObject() {
